The bill list can mix records from different filters. If a load-more request is still in flight when the user picks another type or month, or pulls to refresh, its late response is appended to the freshly loaded list. It also moves the next page number forward, so later load-more requests skip pages. Calling loadData() again continues from the advanced page number instead of page 1. Any fresh load should start from the first page. Responses to requests it has superseded should be ignored, so the list only shows rows for the current filter.

Every list request goes through loadData(PageBody). The type menu, the month picker and pull-to-refresh each pass a new PageBody, and the load-more listener passes the shared pageParams. The subscriber has no idea which load it belongs to. Whatever arrives goes to showPage(), which appends any page other than 1 to the current adapter and then sets pageParams.page to one past the page it just handled. The filter is serialized when the request is made, so an in-flight request keeps the filter it was sent with.

Here is the failure. The type is "-1" and page 1 of 3 is shown, so pageParams.page is 2. The user scrolls to the bottom and load-more asks for page 2 with type "-1". Before that returns, the user picks oil card consume, so filter.type becomes "1" and a fresh PageBody is sent. Page 1 for type "1" arrives, replaces the adapter and sets pageParams.page to 2. Then the old page 2 arrives. Its page is not 1 and the adapter is not null, so unlimited-type rows are appended to the type "1" list. pageParams.page becomes 3, and the load state is set from the old filter's count. The next load-more then asks for page 3 of type "1", and page 2 is never shown. A stale error does harm too: onError calls setLoadState(false, true) on whatever adapter is current.

loadData() has a related flaw. It calls loadData(pageParams) with the field itself. On the first call that is a fresh body. But if loadData() runs again after pages have been shown, it asks for the advanced page. That page is not 1, so it is appended to the old rows, even though the type was just reset to "-1".

I will give each fresh load a generation. An int field is bumped by a small private method that starts the list over. That method also sends a new PageBody. The refresh listener, the type menu, the month picker and loadData() all call it, so loadData() now always asks for the first page. loadData(PageBody) captures the current generation in a final local. onNext, onComplete and onError return at once when the captured value no longer matches the field. A superseded request therefore cannot append rows, advance pageParams, change the load state, stop the refresh indicator early or show a toast. Load-more does not bump the generation, because it continues the current load.

I also considered comparing the parameter against the pageParams field by reference to tell load-more from fresh loads. That needs fewer call sites changed, but it depends on object identity and reads as an accident. Disposing the earlier Disposable was another option, but the subscriptions are handed to SubscriptionManager and no handle is kept. Tracking every one just to cancel it is heavier than a counter. Callbacks probably arrive on the main thread through ApiTransformer, so a plain int is enough.

There is also a window after a fresh load starts and before its first page arrives. In that window the old adapter can still fire load-more, which would send the old advanced page with the new filter and the current generation. To close it, the reset method calls setLoadState(false, false) on the existing adapter, the same call showPage already makes, so the old list stops asking for more. When the new first page arrives, showPage builds a new adapter and sets the load state from the real count. If the fresh load fails, onError runs for the current generation and turns load-more back on as it does today.

With the new code, the example drops the late type "-1" page 2 entirely. The list keeps the type "1" first page and pageParams.page stays 2. If the stale page 2 arrives before the new page 1, it is dropped too, where today it was briefly appended to the old list. A repeat loadData() shows page 1 for type "-1" instead of appending page 3.

A test should pin down four things. A response from a superseded request leaves the adapter contents and pageParams.page untouched. A stale error does not re-enable load-more. Only the newest request finishes the refresh indicator. A second loadData() requests page 1. The summary path stays as it was.

@@ -83,6 +83,11 @@
      */
     private PageBody pageParams = new PageBody();
     private BusinessReportService reportService;
+    /**
+     * Bumped by each fresh list load; a list request whose captured value no longer matches has
+     * been superseded and its result is dropped.
+     */
+    private int listGeneration;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -112,9 +117,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A fresh PageBody is sent instead of pageParams, so a refresh does not request
-                // the advanced page number.
-                loadData(new PageBody());
+                // The list starts over from a fresh PageBody instead of pageParams, so a refresh
+                // does not request the advanced page number.
+                reloadList();
             }
         });
     }
@@ -130,7 +135,7 @@
         // another, while filter.month keeps its last value.
         filter.type = "-1";
         loadSummary();
-        loadData(pageParams);
+        reloadList();
     }
 
     @OnClick({R.id.reconciliation_type, R.id.time_type})
@@ -173,7 +178,7 @@
                     default:
                         break;
                 }
-                loadData(new PageBody());
+                reloadList();
             }
         });
         menuFragment.show(requireFragmentManager(), "");
@@ -197,7 +202,7 @@
                     String month = DateUtils.format(date, monthFormat);
                     timeType.setText(month);
                     filter.month = month;
-                    loadData(new PageBody());
+                    reloadList();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setTitleText(getString(R.string.select_time))
@@ -214,7 +219,22 @@
         timePicker.show();
     }
 
+    /**
+     * Starts the list over from its first page for the current filter. Responses to any earlier
+     * request, including a load-more still in flight, are dropped when they arrive, and the old
+     * list stops asking for more until the new first page is shown.
+     */
+    private void reloadList() {
+        listGeneration++;
+        if (adapter != null) {
+            adapter.getSelectHelper().setLoadState(false, false);
+        }
+        loadData(new PageBody());
+    }
+
     private void loadData(PageBody pageParams) {
+        // Load-more keeps the current generation; only reloadList() supersedes older requests.
+        final int generation = listGeneration;
         // The shared filter and the given page body are serialized on each call, so a filter
         // change also applies to later load-more requests.
         Disposable subscription = reportService.getBillList(RequestHelper.toJson(filter),
@@ -230,11 +250,18 @@
 
                     @Override
                     public void onNext(Object result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handlePage((PagedResponse) result);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the refresh state to the newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -242,6 +269,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more can be asked again.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
